Resolving a relative name such as "12:30.mp3" or "Track 1: intro.mp3" goes wrong because any text before an early colon is taken for a URL scheme. Only text that is valid as a scheme should count, so such names resolve against the base URL.

The parser finds the first colon and discards it only when it lies after the first slash, or past the start of the query or fragment when no slash comes before that. Every other colon stays in colonIndex as the scheme colon, whatever stands before it. Position alone cannot settle that: a scheme has to start with a letter and continue with letters, digits, plus, minus or dot. A clock time, or a title with a space in it, fails that rule but is accepted today. The resolving code then probably takes the name for an absolute URL and leaves the base out.

For "12:30.mp3" the colon is at 2. There is no slash, so slashIndex presumably falls back to the end of the name; 2 is not greater than that, and colonIndex stays 2. With the text before the colon checked as well, '1' fails as a first character and colonIndex becomes -1, the value already used for a colon that is not a scheme's. For "http://h/a" the colon is at 4 and the slash at 5, all four letters pass, and colonIndex stays 4 as before.

I want the check here rather than in the code that joins the URLs, because the existing condition already decides whether a colon counts, and the other boundaries should follow from that one decision. A list of known schemes would be tighter but would break custom ones, so I test only the syntax. I compare against ASCII ranges because Character.isLetter also accepts letters that no scheme may contain. A missing colon gives -1, for which the check answers false, so colonIndex simply remains -1. A leading colon has an empty scheme and is now rejected too.

The same rule will apply to any string parsed here, so a bare "192.168.0.1:8080/a" no longer counts as having a scheme; that is correct syntax, but a caller would notice it. "Intro: one.mp3" stays ambiguous, since "Intro" is a valid scheme, and it keeps its present reading. Tests should pin down the digit, space and leading-colon cases, and also that "http", "a+b" and upper-case schemes are still recognised. The picker activities only ask for a file's path from a Uri, so I expect no effect on them.

@@ -17,6 +17,22 @@
  * Resolves relative URLs, and turns the Uri of a picked file into its path.
  */
 public final class UriResolver {
+  // Tells whether the text before end is a valid scheme: a letter, then any letters, digits, '+',
+  // '-' or '.'. Empty text is not a scheme.
+  private static boolean isScheme(String uri, int end) {
+    for (int i = 0; i < end; i++) {
+      char c = uri.charAt(i);
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isDigitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+      if (!isLetter && (i == 0 || !isDigitOrMark)) {
+        return false;
+      }
+    }
+
+    return end > 0;
+  }
+
   private static int[] parseUriIndices(String relativeUri) {
     int[] indices = new int[4];
 
@@ -50,8 +66,8 @@
     int colonIndex = relativeUri.indexOf(':');
 
     // A colon after the first slash, or past the query when there is no slash, belongs to the path
-    // rather than a scheme.
-    if (colonIndex > slashIndex) {
+    // rather than a scheme. So does one whose preceding text cannot be a scheme, as in "12:30.mp3".
+    if (colonIndex > slashIndex || !isScheme(relativeUri, colonIndex)) {
       colonIndex = -1;
     }
 
